An update download writes straight over update.apk. If the connection breaks midway, the package from an earlier successful download is gone and a truncated one stands under its name. Two download starts close together write into the same file at once and can leave a mixture.

update.apk should only ever be replaced by a fully downloaded package. Downloads should run one at a time, in order, each ending in the existing success or failure toast. Asking again for an address still in progress or waiting should not start another download or add a toast. A server silent for 30 seconds should count as a failure.

The download method starts a new thread for every call, opens the address with openStream, and opens a FileOutputStream directly on FILE_APK in the chosen directory. Opening that stream truncates whatever is there. From that moment until the copy ends, the name update.apk refers to something unfinished, although nothing about the name says so.

The failure branch makes this permanent. Any IOException only switches the message to the failure text, and the comment there says outright that what was already written stays in the file. Suppose update.apk holds a complete package and a new download breaks after three full reads of the 8192-byte buffer. Under the present code update.apk is then 24576 bytes long and the good package is lost. The user sees the failure toast, but whatever opens the file next has only the name to go by.

The second problem comes from the one thread per call. The title bar helper starts the service with update.url under EXTRA_URL, and probably a second tap there simply sends a second start. Both threads then hold their own stream on the same file. The second one to open it truncates what the first has written, while the first carries on from its own offset. With two different addresses the result can be bytes of both packages, and a success toast from one thread says nothing about what the other is still doing.

The cure for the first problem is to write somewhere else and move the result into place only at the end. I use a partial file, update.apk.part, in the same directory, and rename it to FILE_APK after the streams have closed without an exception. Staying in one directory keeps the rename on one file system, where it takes over the old name in one step. In the example above, the 24576 bytes land in the partial file, which is deleted, and update.apk is still the earlier complete package.

renameTo reports trouble through its return value and not through an exception, so that value has to decide the outcome. Only a true result counts as success. A false one falls through to the same place as an IOException: the partial file is deleted and the method returns false, which gives the failure toast. Otherwise the user could be told the download is done while the old package is still in place.

For the second problem I considered giving every download its own partial name and letting the last rename win. That avoids mixing, but a slow download of an older address could finish after a newer one and overwrite it, and partial files left behind by a killed process would pile up under different names. A single-thread executor is simpler. Downloads run strictly in the order they were asked for, one partial name is enough, and a leftover from a killed process is truncated by the next download that opens it.

Running in sequence means an address asked for later waits for the earlier one to finish. I accept that. Both packages are fetched in full today as well, and each still gets its own toast. Cancelling the earlier download would save traffic, but it would need a flag shared between threads and a rule for what the abandoned request tells the user, which is more machinery than this problem calls for.

Queueing alone would make a double tap fetch the same package twice in a row, so I keep a list of addresses that are running or waiting. A start whose address is already in it returns at once. With two quick starts for one address, the present code runs two threads and shows two toasts; the new code runs one download and shows one. The address leaves the list in the posted runnable, just before the toast, so a retry after a failure is accepted normally. The list is only read and changed on the main thread, because onStartCommand runs there and the handler posts there, so it needs no lock.

A null address needs a thought, since hasExtra can be true for an extra whose value is null. An ArrayList accepts null in contains, add and remove, and new URL with a null string throws MalformedURLException, which is an IOException. Such a start therefore still ends in the failure toast, as it does now.

The queue brings one new risk. openStream sets no timeouts, so today a server that goes silent ties up only its own thread. With a single worker it would block every later download, and the pending list would turn away retries of the same address for as long as the process lives. I therefore open the connection explicitly and set a connect and a read timeout of 30 seconds each. Both surface as IOExceptions and take the ordinary failure path. The read timeout limits silence between bytes, not total duration, so a slow but steady download is unaffected.

Both the executor and the list are static. onDestroy only removes the tick, so a download outlives the service instance that started it, and a later start may well create a fresh instance. Instance fields would give that instance its own worker and an empty list, and two downloads could again write one file. The cost is one idle thread for the rest of the process, which is small. I note in onDestroy that letting downloads continue is deliberate.

I leave out a comparison of the file size with the announced content length. The platform's HTTP client may decompress a response transparently, and then the announced length is that of the transmitted bytes and not of what is read, so the check could reject good files. An exception during the copy remains the sign of an incomplete transfer. The copy loop keeps its buffer size and its end condition, and both toast texts stay word for word.

A test should put a known package under update.apk, serve a response that breaks partway, and check that the package is byte for byte unchanged, that no partial file remains and that the failure toast appears. A second case should start the same address twice while the server holds the response back and expect one request and one toast. A third should start two addresses and expect the second package in place at the end. A last one should let a download fail and check that asking for the same address again really starts a new attempt.

@@ -2,8 +2,9 @@
  * Does one of two jobs, chosen by the intent's extras. A start with "service" set to 1 and a
  * "timeInfos" list replaces the records and broadcasts them at once. It then runs a main-thread
  * tick that adds one second to each record every 1000 ms and broadcasts again. A start with
- * EXTRA_URL downloads the package on a new thread and toasts the outcome. onDestroy stops the
- * tick.
+ * EXTRA_URL queues a download of the package and toasts the outcome; downloads run one after
+ * another off the main thread, and only a complete one replaces the previous package. onDestroy
+ * stops the tick.
  */
 package com.lanlatro.epark.service;
 
@@ -24,8 +25,11 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 停车计时服务：每秒给每条停车记录加一秒，并广播整个列表（ParkTimeService 接收）与每一条记录
@@ -39,15 +43,27 @@
      */
     public static final String ACTION_ROAD = "com.lanlatro.epark.pub.times.acition.one.all.roadsaas";
     public static final String EXTRA_DATA = "data";
-    /** 新版本安装包的地址：下载到 getExternalFilesDir(null)/FILE_APK */
+    /** 新版本安装包的地址：下载完整后才替换 getExternalFilesDir(null)/FILE_APK */
     public static final String EXTRA_URL = "url";
     public static final String FILE_APK = "update.apk";
+    /** 未下载完的安装包，与 FILE_APK 在同一目录 */
+    private static final String FILE_PART = FILE_APK + ".part";
+    /** Longest wait, in milliseconds, for the connection and for each read of a download. */
+    private static final int DOWNLOAD_TIMEOUT = 30000;
 
     /**
      * Main looper, so the tick, the broadcasts and the result toasts all run on the main thread,
      * and timeInfos is only touched there.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the downloads one after another, so only one of them writes FILE_PART at a time.
+     * Static, like pending, because a download goes on after the service that started it is
+     * destroyed, and a new instance must still wait for it.
+     */
+    private static final ExecutorService downloads = Executors.newSingleThreadExecutor();
+    /** Addresses being downloaded or waiting their turn; only touched on the main thread. */
+    private static final List<String> pending = new ArrayList<>();
     private List<ResTimeInfo> timeInfos = new ArrayList<>();
     private final Runnable tick = new Runnable() {
         @Override
@@ -86,33 +102,55 @@
     }
 
     private void download(final String url) {
+        // This address is already being downloaded or waiting its turn, and the toast of that
+        // download answers this start as well.
+        if (pending.contains(url)) return;
+        pending.add(url);
         // The app's external files dir when there is one, the internal files dir otherwise.
         final File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
-        new Thread(new Runnable() {
+        downloads.execute(new Runnable() {
             @Override
             public void run() {
-                String msg = "新版本下载完成";
-                // Every download writes the same file name and replaces the previous package.
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(new File(dir, FILE_APK))) {
-                    byte[] buf = new byte[8192];
-                    // read returns -1 at the end of the stream, which ends the loop; data moves in
-                    // 8192-byte chunks.
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                } catch (IOException e) {
-                    // Any IOException, including one in the middle of the copy, gives the failure
-                    // toast; what was already written stays in the file.
-                    msg = "新版本下载失败";
-                }
-                final String text = msg;
-                // The toast is posted to the main handler because this thread has no looper.
+                final String text = fetch(url, dir) ? "新版本下载完成" : "新版本下载失败";
+                // Posted to the main handler because this thread has no looper, and because
+                // pending is only touched on the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pending.remove(url);
                         Toast.makeText(UpdateService.this, text, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Downloads url to FILE_PART in dir and renames it to FILE_APK once it is complete. Returns
+     * false when any of that fails; a package that was there before then stays as it was.
+     */
+    private static boolean fetch(String url, File dir) {
+        File part = new File(dir, FILE_PART);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            // Without these, a silent server would hold up every later download for good.
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[8192];
+                // read returns -1 at the end of the stream, which ends the loop; data moves in
+                // chunks of up to 8192 bytes.
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            }
+            // Both names are in the same directory, so the rename replaces the previous package
+            // in one step.
+            if (part.renameTo(new File(dir, FILE_APK))) return true;
+        } catch (IOException e) {
+            // Any IOException, including one in the middle of the copy, is a failed download and
+            // is handled below like a failed rename.
+        }
+        part.delete();
+        return false;
     }
 
     private void broadcast() {
@@ -127,7 +165,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the one-second loop, which would otherwise keep reposting itself.
+        // Stops the one-second loop, which would otherwise keep reposting itself. Downloads that
+        // are running or waiting go on and still give their toasts.
         handler.removeCallbacks(tick);
         super.onDestroy();
     }
